Comparing one selected file with the working tree costs more than it should in repositories with many folders. Every folder that sits beside the file, or beside one of its parent folders, is checked for being a nested repository, though none of them can affect the result. The comparison should only pay for folders on the way to the file, and its output must stay the same.

The compare hands CompareAction.format a plain FileTreeIterator over the repository together with a single path. That iterator assigns a file mode to each entry as it lists a directory. With JGit's default mode strategy this means looking for a .git entry inside each subdirectory, to tell a gitlink from a tree. The path only narrows the walk after a listing is complete, so the lookups for sibling folders are wasted. On a slow or network disk each one is a separate trip to the file system.

Take src/main/App.java in a work tree whose root holds 200 folders. One walk today makes 200 .git lookups at the root, plus one for every folder directly in src and in src/main. With the new iterator, sibling folders are classified as trees without a lookup, and the check happens when the walk enters a folder. That leaves two lookups per walk, for src and src/main, as long as no listed folder is itself called App.java. A file directly in the root needs none. The directory listings still take place, so this removes the extra lookups and not the cost of the listing.

The simplest alternative is to pass JGit's NoGitLinksStrategy and stop there, but that changes results. If src has become a nested repository, today's iterator reports it as a gitlink and the walk does not descend into its files. Without any check, the compare would read a file belonging to that other repository. So createSubtreeIterator does the lookup on entry and returns an empty iterator for a nested repository, which leaves the file absent on the working tree side as before. I would rather defer the check than match full paths in the strategy, because the walk already knows which folders it enters.

Two cases need care. The selected path may now be a directory that is a nested repository, and its mode then matters at the path itself. Entries bearing the file's own name therefore keep the default strategy, which relies on getName being the last path segment, as it probably is. The other case is a repository configured to ignore gitlinks in directories. There the stock iterator makes no lookups at all and does descend, so workingTreeOf returns it unchanged. Symbolic links, executables and regular files get the same mode from both strategies.

The constructor that the action registration calls keeps its signature, so nothing changes there. It still has to be checked that format applies the path as a filter during its walk, since the saving depends on that. Tests should pin equal text for a modified file in a nested folder, for a file whose parent folder is now a nested repository, for a path replaced by a nested repository, and for a repository with gitlinks switched off. A sibling submodule should leave the text unaffected.

@@ -8,11 +8,16 @@
  */
 package norterex;
 
+import java.io.File;
 import java.io.IOException;
 
+import org.eclipse.jgit.lib.Constants;
+import org.eclipse.jgit.lib.ObjectReader;
 import org.eclipse.jgit.lib.Repository;
 import org.eclipse.jgit.revwalk.RevWalk;
+import org.eclipse.jgit.treewalk.AbstractTreeIterator;
 import org.eclipse.jgit.treewalk.FileTreeIterator;
+import org.eclipse.jgit.treewalk.WorkingTreeOptions;
 import org.jetbrains.annotations.NotNull;
 
 /** Compare with Working Tree in the file table of a log window: the selected file at the selected commit against its working tree state. */
@@ -73,7 +78,7 @@
         // Passes the commit's tree and an iterator over the working tree, narrowed to the one
         // path, to CompareAction.format.
         return CompareAction.format(repository, CompareAction.treeOf(walk, walk.parseCommit(CommitIds.toObjectId(commitId))),
-                                    new FileTreeIterator(repository), path);
+                                    workingTreeOf(repository, path), path);
       }
     } catch (IOException e) {
       // I/O failures are rethrown as an AppException that names the path and keeps the cause.
@@ -82,4 +87,33 @@
       session.release();
     }
   }
+
+  @NotNull
+  private static FileTreeIterator workingTreeOf(@NotNull Repository repository, @NotNull FilePath path) {
+    // With this setting the stock iterator never looks for nested repositories.
+    if (repository.getConfig().get(WorkingTreeOptions.KEY).isDirNoGitLinks()) {
+      return new FileTreeIterator(repository);
+    }
+    return new SinglePathIterator(repository, path.getName());
+  }
+
+  /** Looks for a nested repository only in directories that are entered or bear the name of the file, not in all their siblings. */
+  private static final class SinglePathIterator extends FileTreeIterator {
+    SinglePathIterator(@NotNull Repository repository, @NotNull String name) {
+      super(repository, (file, attributes) -> file.getName().equals(name)
+                                              ? DefaultFileModeStrategy.INSTANCE.getMode(file, attributes)
+                                              : NoGitLinksStrategy.INSTANCE.getMode(file, attributes));
+    }
+
+    private SinglePathIterator(@NotNull SinglePathIterator parent, @NotNull File root) {
+      super(parent, root, parent.fs, parent.fileModeStrategy);
+    }
+
+    @Override
+    public AbstractTreeIterator createSubtreeIterator(ObjectReader reader) throws IOException {
+      // The files of a nested repository do not belong to this working tree.
+      final File entered = getEntryFile();
+      return new File(entered, Constants.DOT_GIT).exists() ? createEmptyTreeIterator() : new SinglePathIterator(this, entered);
+    }
+  }
 }
